When the wallet is empty and the order total is above zero, the payment popup still says that the order will be paid with wallet balance plus Alipay or WeChat, and announces a wallet deduction of zero. That is confusing just before someone confirms a payment. With a balance of exactly zero, the title and message should mention only the second method, with the order total and the amount to pay through it, for both payment types. Wording and amounts for a wallet that holds something must stay as they are.

The popup text for a balance that falls short of the total is chosen by type alone. Type 1 always gets the title 使用钱包余额+支付宝 and type 2 always gets 使用钱包余额+微信, and both messages always carry the clause 将从您钱包余额扣除金额 followed by the raw available_banlance. Nothing in that branch asks whether there is any balance to deduct, so an empty wallet is described as a partial payer.

Take a total of 100.0, type 1 and a balance held as 0.0. The present title is 使用钱包余额+支付宝, and the message reads 订单应付金额:￥100.0,将从您钱包余额扣除金额:￥0.0,还需使用支付宝支付:￥100.00. The figures are correct, but the title promises a wallet payment that does not happen and the middle clause is noise. The word 还需 also implies that something else has already been paid. For this input I want the title 使用支付宝 and the message 订单应付金额:￥100.0,需使用支付宝支付:￥100.00.

The natural place for the distinction is the branch that already handles a short balance, because an empty wallet is a special case of it. A boolean computed next to the existing subtraction from indent can then be read by both types. I considered a third top-level branch between the covered and the short case, but it would need its own calculation of the amount and its own type selection. Staying inside the branch lets me reuse remain, which with a zero balance is simply the total, so the amount for the second method is produced by the same subtraction and the same truncation to two places as today.

The check should be for exactly zero. A wallet with 0.01 in it really does contribute, so it has to keep the combined title and the deduction clause. A negative balance is a different matter: remain then exceeds the total, and what that should mean to the user is not something the wording can settle. I leave that case with its present text instead of folding it into the empty one. Comparing the converted number also means that a value written as 0, 0.0 or 0.00 is treated alike, which a comparison of its text would not give.

The conversion to a number introduces no new way to fail. The comparison that chooses between the two branches already calls toDouble on the same value, so anything that cannot be converted stops there first, exactly as it does now. A total of zero with an empty wallet should not reach this wording at all, since the header says the balance is compared with the total and a balance equal to the total probably counts as covering it.

For a wallet that holds something, the output has to be identical. With a total of 100.0, type 2 and a balance of 30.555, the title is 使用钱包余额+微信 and the amount for the second method is 69.44, both before and after. Those statements only move one level deeper, with their strings and their rounding untouched. Types other than 1 and 2 still get no text in this branch, because the new condition sits inside the two existing cases.

The header comment describes the split case as the one that names Alipay and WeChat, which becomes incomplete once an empty wallet names them without any split. I reword it and state the empty case explicitly. The short description above the function also gains the three situations, so the rule can be read without following the conditions. The signature does not change, so callers have nothing to adapt; the only thing they can notice is the different title and message for an empty wallet.

A test should fix the exact title and message for both types with a balance of 0.0 and a total of 100.0, and check that the wallet is not mentioned in either. A second pair with 30.555 should pin the combined wording and 69.44. A balance of 0.01 is worth adding as the nearest value that must still show the deduction.

@@ -1,8 +1,9 @@
 /*
  * Fills a countdown popup that explains how an order total splits between wallet balance and a
  * second method. It fetches the wallet with BalanceParser and compares available_banlance with
- * totalAmount. By type it writes a title and message: in the split case, 1 names Alipay and 2
- * names WeChat, and other types leave the text unset. Cancel dismisses and pops the back stack,
+ * totalAmount. By type it writes a title and message: when the balance falls short, 1 names Alipay
+ * and 2 names WeChat, and other types leave the text unset. If the wallet is empty, the text names
+ * only that second method and no wallet deduction. Cancel dismisses and pops the back stack,
  * while OK dismisses and runs next. The request's await sits outside the try, so a failed request
  * goes to the launching scope.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 余额支付
+ *
+ * 余额足够时只提示钱包余额,余额不足时提示钱包余额加第二种支付方式,
+ * 余额为0时只提示第二种支付方式
  */
 internal suspend fun  MyOrderListFragment.payBalance(
     totalAmount:Double,
@@ -53,24 +57,40 @@
 
         } else {
             indent -= bean.available_banlance.toDouble()
+            // An empty wallet pays nothing, so the text must not present it as part of the payment.
+            val walletEmpty = bean.available_banlance.toDouble() == 0.0
             // The remainder uses BigDecimal built from strings and is truncated to two places. For
             // example, a total of 100.0 and a balance of 30.555 gives 69.445, shown as 69.44.
             val remain = BigDecimal(totalAmount.toString())
                 .subtract(BigDecimal(bean.available_banlance.toString()))
             when (type) {
                 1 -> {
-                    inflateVB.tvTitlePop.text = "使用钱包余额+支付宝"
-                    inflateVB.tvMessagePop.text = "订单应付金额:￥" + totalAmount + "," +
-                            "将从您钱包余额扣除金额:￥" + bean.available_banlance + "," +
-                            "还需使用支付宝支付:￥" + remain
-                            .setScale(2, BigDecimal.ROUND_DOWN)
+                    if (walletEmpty) {
+                        inflateVB.tvTitlePop.text = "使用支付宝"
+                        inflateVB.tvMessagePop.text = "订单应付金额:￥" + totalAmount + "," +
+                                "需使用支付宝支付:￥" + remain
+                                .setScale(2, BigDecimal.ROUND_DOWN)
+                    } else {
+                        inflateVB.tvTitlePop.text = "使用钱包余额+支付宝"
+                        inflateVB.tvMessagePop.text = "订单应付金额:￥" + totalAmount + "," +
+                                "将从您钱包余额扣除金额:￥" + bean.available_banlance + "," +
+                                "还需使用支付宝支付:￥" + remain
+                                .setScale(2, BigDecimal.ROUND_DOWN)
+                    }
                 }
                 2 -> {
-                    inflateVB.tvTitlePop.text = "使用钱包余额+微信"
-                    inflateVB.tvMessagePop.text = "订单应付金额:￥" + totalAmount + "," +
-                            "将从您钱包余额扣除金额:￥" + bean.available_banlance + "," +
-                            "还需使用微信支付:￥" + remain
-                            .setScale(2, BigDecimal.ROUND_DOWN)
+                    if (walletEmpty) {
+                        inflateVB.tvTitlePop.text = "使用微信"
+                        inflateVB.tvMessagePop.text = "订单应付金额:￥" + totalAmount + "," +
+                                "需使用微信支付:￥" + remain
+                                .setScale(2, BigDecimal.ROUND_DOWN)
+                    } else {
+                        inflateVB.tvTitlePop.text = "使用钱包余额+微信"
+                        inflateVB.tvMessagePop.text = "订单应付金额:￥" + totalAmount + "," +
+                                "将从您钱包余额扣除金额:￥" + bean.available_banlance + "," +
+                                "还需使用微信支付:￥" + remain
+                                .setScale(2, BigDecimal.ROUND_DOWN)
+                    }
                 }
             }
 
